The two XML parsers here, one for a single movie and one for a list of movies, each carry their own copy of the tag-to-field mapping: the same ten tags with the same setters, written out twice as long if/else chains. The copies have already started to differ, and any new movie field has to be added in both places or the two parsers quietly disagree. Both parsers should use one shared mapping so they always recognise the same tags in the same way. Every result, the existing logo log line and the current error behaviour must stay exactly as they are.

Both XML methods walk the document with a pull parser and react to START_TAG events. parseMovie creates a new Movie at each movie tag. For the ten field tags (logo, moviename, releasedate, director, type, content, length, actors, language, movieid) it calls nextText and passes the text to the matching setter on the current Movie. parseMovieList does the same inside a switch on the event type. It also creates the list at movieList and adds the Movie to it at the closing movie tag. The two field chains are copied almost word for word, and each one compares parser.getName() again even though tag already holds that value.

The copies have already drifted in one small way. The parseMovie chain logs the logo through AppLog.d, and the parseMovieList chain does not. There is also a duplicated pair of setup lines that builds the parser from the string's bytes with "UTF-8" as the declared encoding. None of this is wrong today. But the mapping is the part of this class that changes whenever the server adds a movie field, and right now such a change has to be made twice with nothing to catch a missed copy. That is the weakness I want to remove.

My plan is to move the field mapping into one private static method. It takes the parser, the tag name already read by the caller, and the current Movie, and it consumes the field's text with nextText exactly as the chains do now. Both methods keep their own control flow, because that is where they really differ. parseMovie still creates a Movie at movie and lets a later movie tag replace an earlier one. parseMovieList still creates the list at movieList, adds at the closing movie tag and clears the reference afterwards. Only the part after "movie" changes: it becomes a single else that hands the tag to the shared method. I also move the two setup lines into a small private method, so both parsers read their input the same way.

For the logging difference I add a boolean parameter. parseMovie passes true and parseMovieList passes false. I could log in both places or in neither, and that would look tidier, but it would change the log output of one method. Nothing in this task asks for that. With the flag, parseMovie writes "movie.setLogo(logo):" followed by the value, exactly as before, and the list parser stays silent.

Inside the shared method I use a switch on the tag string instead of an if/else chain. The file already relies on Java 7 features such as multi-catch and the diamond operator, so a switch on String compiles here. It matches by equals, just like the chain. A map from tag name to setter is another option, but without lambdas every entry would be an anonymous class, which is far heavier than ten case labels. Each case keeps the call order of the old chain: nextText runs first and the setter second. The logo case still stores the same text as both the logo and the logo file id. The default case does nothing and leaves the parser where it is, matching the old chain, which had no final else.

I also looked at merging parseMovie into parseMovieList by taking the last element of the list, and rejected it. The two methods do not agree on what counts as a result. parseMovie returns the last Movie even if its closing tag never arrives and even if there is no movieList wrapper at all. parseMovieList returns null without a movieList tag and leaves out a movie that is cut off before it closes. Merging would change results that callers get today. MovieDetailXmlParser expects a single Movie and MovieUpcomingXmlParser expects a list, so the public signatures and their meaning must not move.

Error behaviour needs care, because the chains have a sharp edge. A field tag that comes before any movie tag calls a setter on a null Movie, and the resulting NullPointerException is not caught by the XmlPullParserException/IOException catch. I keep that behaviour. The shared method receives the same null reference and throws at the same point, after nextText has consumed the text. Adding a null guard would be a separate decision that this restructuring should not make silently.

The same holds for a movie closing tag before movieList in parseMovieList. The list add there is untouched and still fails in the same way. On the checked side, the shared method declares XmlPullParserException and IOException. Those propagate to the existing catch blocks, so a malformed document still prints its stack trace and returns the partial result. The new setup method declares XmlPullParserException for setInput. It is called inside the same try, so that exception is also caught as before. A null input string still fails on getBytes with an uncaught NullPointerException.

Here is a concrete example. For the text <movie><moviename>A</moviename><logo>x.png</logo><rating>9</rating></movie>, parseMovie currently returns a Movie with name_cn "A" and logo and logoFileId both "x.png", and it logs "movie.setLogo(logo):x.png". The rating tag matches no branch and is ignored. With the shared mapping, the moviename case sets name_cn from nextText, the logo case sets both logo fields and logs because the flag is true, and rating falls into default. The Movie and the log line are the same.

A second example covers the list. For <movieList><movie><movieid>7</movieid></movie><movie><type>drama</type></movie></movieList>, parseMovieList today returns two Movies. The first has id "7" and the second has movieTypes "drama", and nothing is logged. Under the new code, movieList and movie are still handled in the caller before the shared method is reached, and the closing movie tags still add and clear. Each field tag goes through the same switch with the flag false, so the same two Movies come back in the same order with no log output.

One more edge case is worth checking. In parseMovie, a movieList tag now reaches the shared method, because the caller only checks for movie. The switch has no movieList case, so it falls into default and does nothing, which is what the old chain did when no branch matched. In parseMovieList, movieList never reaches the shared method. The END_TAG comment in parseMovieList says that the end tags of the recognised field tags never reach that case because nextText consumed them. That stays true, since the shared method still calls nextText for exactly those ten tags.

The comments need small updates. The class header gains a sentence saying both XML methods share one field mapping. The parseMovieList Javadoc currently says "Same field mapping as parseMovie". I reword it to say the mapping is shared and that only the logo log line is left out. The comment about storing the logo text twice moves with the logo case into the shared method. Each caller gets a short comment at its else branch, so the flag's meaning can be seen where it is passed.

A test should pin down, for both methods, that every one of the ten tags reaches the same setter. It should check that logo fills both logo fields and that an unrecognised tag is ignored without moving the parser, so that the next tag is still read. Two partial cases matter too. parseMovie must return the fields read before a malformed point. parseMovieList must keep the movies closed before a failure and drop the open one. Finally, the test should confirm that the logo log line appears for parseMovie only. If the shared method ever loses its default branch or gets the flag reversed, these checks would catch it.

@@ -2,7 +2,9 @@
  * Turns server response strings into bean objects. XML text becomes one Movie or a list of Movie
  * through an Android pull parser. Sort-page JSON is walked with org.json, and its nested objects
  * are handed to the shared Gson, while order-detail and payment JSON go straight to Gson. The
- * methods are static and keep no state. In the XML methods a Movie is created at a movie start tag
+ * methods are static and keep no state. Both XML methods share one tag-to-field mapping, so a field
+ * tag is read the same way whether one movie or a list is parsed; only the single-movie parser logs
+ * the logo. In the XML methods a Movie is created at a movie start tag
  * and filled from the child tags that follow, so those tags must come after their movie tag. The
  * XML and sort-page methods catch parse exceptions, print them, and return what was built so far
  * (XML) or null (sort page).
@@ -50,8 +52,7 @@
         Movie movie = null;
         try {
 
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(pMovieData.getBytes()), "UTF-8");
+            XmlPullParser parser = newMovieParser(pMovieData);
             int eventType = parser.getEventType();
             // Every parser event is visited, but only START_TAG events do any work. nextText reads
             // a field's text and leaves the parser on that field's end tag, so the next() at the
@@ -63,30 +64,9 @@
                     // the first and only the last one is returned.
                     if (tag.equals("movie")) {
                         movie = new Movie();
-                    } else if (parser.getName().equals("logo")) {
-                        // The same logo text is stored twice, as the logo and as the logo file id.
-                        String logo = parser.nextText();
-                        movie.setLogo(logo);
-                        movie.setLogoFileId(logo);
-                        AppLog.d("movie.setLogo(logo):" + logo);
-                    } else if (parser.getName().equals("moviename")) {
-                        movie.setName_cn(parser.nextText());
-                    } else if (parser.getName().equals("releasedate")) {
-                        movie.setShowDate(parser.nextText());
-                    } else if (parser.getName().equals("director")) {
-                        movie.setDirector(parser.nextText());
-                    } else if (parser.getName().equals("type")) {
-                        movie.setMovieTypes(parser.nextText());
-                    } else if (parser.getName().equals("content")) {
-                        movie.setContent(parser.nextText());
-                    } else if (parser.getName().equals("length")) {
-                        movie.setMovieSize(parser.nextText());
-                    } else if (parser.getName().equals("actors")) {
-                        movie.setStars(parser.nextText());
-                    } else if (parser.getName().equals("language")) {
-                        movie.setLanguage(parser.nextText());
-                    } else if (parser.getName().equals("movieid")) {
-                        movie.setId(parser.nextText());
+                    } else {
+                        // Field tags fill the current Movie; the logo value is also logged here.
+                        readMovieField(parser, tag, movie, true);
                     }
                 }
                 // Advances to the next event. The loop ends at END_DOCUMENT, or when an exception
@@ -103,15 +83,26 @@
     }
 
     /**
-     * Same field mapping as parseMovie, but each finished movie element is collected. The result
+     * Creates a pull parser over the bytes of the given text, declared as UTF-8, and positioned
+     * on its first event. Both XML methods read their input through this, so they always agree
+     * on how the text is fed to the parser.
+     */
+    private static XmlPullParser newMovieParser(String pXmlData) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new ByteArrayInputStream(pXmlData.getBytes()), "UTF-8");
+        return parser;
+    }
+
+    /**
+     * Uses the field mapping shared with parseMovie, without the logo log line, but each finished
+     * movie element is collected. The result
      * is null when the text has no movieList tag, and it is empty when movieList holds no movie
      * elements.
      */
     public static List<Movie> parseMovieList(String pMovieListData) {
         List<Movie> movieList = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new ByteArrayInputStream(pMovieListData.getBytes()), "UTF-8");
+            XmlPullParser parser = newMovieParser(pMovieListData);
             int eventType = parser.getEventType();
             String tag;
             Movie movie = null;
@@ -129,28 +120,9 @@
                         // 判断当前解析的结点是否为movie，如果为movie应该new一个movie对象
                         else if (tag.equals("movie")) {
                             movie = new Movie();
-                        } else if (parser.getName().equals("logo")) {
-                            String logo = parser.nextText();
-                            movie.setLogo(logo);
-                            movie.setLogoFileId(logo);
-                        } else if (parser.getName().equals("moviename")) {
-                            movie.setName_cn(parser.nextText());
-                        } else if (parser.getName().equals("releasedate")) {
-                            movie.setShowDate(parser.nextText());
-                        } else if (parser.getName().equals("director")) {
-                            movie.setDirector(parser.nextText());
-                        } else if (parser.getName().equals("type")) {
-                            movie.setMovieTypes(parser.nextText());
-                        } else if (parser.getName().equals("content")) {
-                            movie.setContent(parser.nextText());
-                        } else if (parser.getName().equals("length")) {
-                            movie.setMovieSize(parser.nextText());
-                        } else if (parser.getName().equals("actors")) {
-                            movie.setStars(parser.nextText());
-                        } else if (parser.getName().equals("language")) {
-                            movie.setLanguage(parser.nextText());
-                        } else if (parser.getName().equals("movieid")) {
-                            movie.setId(parser.nextText());
+                        } else {
+                            // Field tags fill the current Movie, without the logo log line.
+                            readMovieField(parser, tag, movie, false);
                         }
                         break;
                     // End tags of the recognised field tags never reach this case, because
@@ -179,6 +151,58 @@
         // On a parse exception this may be a partial list holding the movies closed before the
         // failure.
         return movieList;
+    }
+
+    /**
+     * Copies the text of one recognised field element into the movie. For a field tag the text is
+     * read with nextText, which leaves the parser on that field's end tag; any other tag is
+     * ignored and the parser is not moved. The text is read before the setter is called, so a
+     * field tag met while no Movie exists still consumes its text before failing on the null
+     * movie, as both XML methods have always done.
+     */
+    private static void readMovieField(XmlPullParser parser, String tag, Movie movie,
+            boolean logLogo) throws XmlPullParserException, IOException {
+        switch (tag) {
+            case "logo":
+                // The same logo text is stored twice, as the logo and as the logo file id.
+                String logo = parser.nextText();
+                movie.setLogo(logo);
+                movie.setLogoFileId(logo);
+                if (logLogo) {
+                    AppLog.d("movie.setLogo(logo):" + logo);
+                }
+                break;
+            case "moviename":
+                movie.setName_cn(parser.nextText());
+                break;
+            case "releasedate":
+                movie.setShowDate(parser.nextText());
+                break;
+            case "director":
+                movie.setDirector(parser.nextText());
+                break;
+            case "type":
+                movie.setMovieTypes(parser.nextText());
+                break;
+            case "content":
+                movie.setContent(parser.nextText());
+                break;
+            case "length":
+                movie.setMovieSize(parser.nextText());
+                break;
+            case "actors":
+                movie.setStars(parser.nextText());
+                break;
+            case "language":
+                movie.setLanguage(parser.nextText());
+                break;
+            case "movieid":
+                movie.setId(parser.nextText());
+                break;
+            default:
+                // Unrecognised tags carry no movie field and are left for the caller's loop.
+                break;
+        }
     }
     /**
      * 解析json数据,并转化为SortPageData格式的数据
